Closing the fund plan payment dialog while the order is still being created does not stop the plan. The window disappears, but the create result is still followed by the submit request, so a plan the user believes was given up goes through. Closing at that stage should first ask whether to give the plan up. If the user does, the order must not be submitted and nothing further from it should pop up; if not, it carries on. Once a submission or modification is already being sent, closing still works but should say it does not withdraw the request.

The dialog sends money-related requests in a chain, and the weak spot is between the first link and the second. The callback's `onSuccess` for `step` 1 receives the create response, and unless it asks for a mobile number or carries a `netConsignTip`, the flow moves on to the submit call. Nothing in that branch looks at whether the user is still there. The close icon, meanwhile, does nothing but `this.dismiss()`, and `onDismiss` only cancels the countdown timer.

So a user who taps confirm, changes their mind and taps the cross sees the window vanish and reasonably takes the plan as dropped. The create response then arrives, the callback goes on, and the plan is submitted. The back key has the same effect, since the platform dialog turns it into a `cancel()`, which also ends in a dismissal.

The moment matters. During `step` 1 the order has only been created, and the client still decides whether it is submitted, so giving up can be honoured completely. During `step` 2 or 3 the submit or modify call is already on its way, and this class has no call that takes it back. I therefore treat the two situations differently: a real question in the first, and an honest message in the second, after which the window closes as it does today.

I considered simply cancelling `requestTask` on dismissal. I don't know that `ApiRequest` can be cancelled, and even if it can, cancelling says nothing about whether the server already handled the call. I also considered checking `isShowing()` before submitting. That is short, but it would silently change what happens when other code dismisses the dialog, and a stray touch of the back key would drop the plan with no word to the user. An explicit answer recorded in `abandoned` is clearer.

To know that a request is running I add `requestRunning`, set in the callback's `onStart`. It must not be cleared between the create and submit calls. The existing `keepLoading` flag already marks that hand-over, because `onFinish` skips hiding the overlay once when it is set. Clearing `requestRunning` in the same branch that hides `loadingLayout` and enables `btnConfirm` keeps the three in agreement.

All user-driven ways out should follow one rule. Overriding `cancel()` covers the back key and a tap outside, and still respects whether the dialog is cancelable at all, because the platform checks that before calling it. The close icon consults the same `askBeforeLeaving()` and otherwise keeps its plain `dismiss()`. A programmatic `dismiss()` stays outside the rule, so code that closes the window itself is never held up by a question.

That override has one consequence inside the file. When the create response has `needAuthMobile`, the callback closes this dialog with `cancel()`, and at that point `requestRunning` is still true because the loading state has not ended. Left alone, the dialog would ask the user about its own closing. That line has to reach the platform behaviour directly, hence `FundAipPayDialog.super.cancel()`, which still notifies any cancel listener as before.

The interesting race is the create response arriving while the question is on screen. If the callback went ahead, the order would be submitted while the user is being told it has not been, and the answer would be worthless. So `onSuccess` parks the result in `heldOrder` and sets `keepLoading`, which leaves the overlay up and confirm disabled. Either answer then goes through `releaseHeldOrder()`, which feeds the result back into `onSuccess`. With `abandoned` set that returns at once; otherwise it takes the usual branches, including the mobile number and consignment tip ones.

Replaying the result needs care with the loading flag. In the ordinary order `onSuccess` sets `keepLoading`, and the `onFinish` after it clears the flag. A replay has no `onFinish` of its own, so the flag would still be set when the submit call finishes, and that call would leave the overlay up. I move the body of `onFinish` into `settleLoading()` and call it after the replay as well. I don't call `onFinish` itself a second time, because the base class has its own work there that should run once per request.

For the question I use the platform `AlertDialog` rather than `ThemedAlertDialogBuilder`, which the password error uses. A held order depends on getting an answer, so the question must not be closable by the back key or a tap outside, and `setCancelable(false)` on the platform builder guarantees that. I don't know that the themed builder offers the same. The cost is a slightly different look, which I accept.

Take a create response with `needAuthMobile` false, an empty `netConsignTip` and `serialNo` "A100", with the cross tapped before it arrives. Under the present lines the window closes at once, then "A100" goes into the submit request and is sent. Under the new lines the question appears first. If the user picks 放弃, the window closes, `onSuccess` sees `abandoned` and returns, and "A100" is never submitted. If they pick 继续定投, "A100" is submitted whether it arrived before or after the answer.

Now take a modification, where `step` is 3, with the cross tapped during the call. Today the window closes without a word. With the change a short message says that closing does not withdraw the request, and then the window closes all the same. I prefer that to refusing to close, because a slow connection would otherwise lock the user in. The result is handled as before.

Failures need a look too. If the server rejects the create call after the user has given up, `onMapiError` would raise its password alert over whatever they went back to, so it returns early when `abandoned` is set. Failures that never reach this method go to the base handler, which probably shows its own message; I leave that alone. `onStart` resets `abandoned`, so an earlier refusal cannot affect a later confirm on the same dialog. A created but unsubmitted order remains on the server, probably just as it does when a submit call fails today; that is worth checking with whoever owns the service.

Tests should drive the callback directly. They should pin down that giving up before or after the create result leads to no second `execute()`, that continuing with a held result leads to exactly one, and that the overlay is hidden and confirm enabled once the submit call finishes. Others should check that the `needAuthMobile` path closes without the question, and that closing with no request running behaves as now. One activity constructs this dialog through the long constructor, whose signature is untouched, and requests for a verification code don't go through this callback, so they never trigger the question.

@@ -5,10 +5,12 @@
  * the callback switches itself to step 2 to submit that order and opens the success screen. For
  * flowType 2 it runs step 3, which modifies an existing plan by serial number. Both requests are
  * built once in initView and get the password, code and mobile only on confirm, while
- * AipOrderCallback's onIo reads the shared step field to pick the API call.
+ * AipOrderCallback's onIo reads the shared step field to pick the API call. If the user closes the
+ * dialog while step 1 runs, it asks first, and a plan given up at that point is not submitted.
  */
 package com.dorvivel.ygb.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,6 +125,21 @@
     int flowType;
     String serialNo;
     /**
+     * True from the start of a request until its loading state ends. It stays true across the
+     * switch from step 1 to step 2.
+     */
+    boolean requestRunning = false;
+    /**
+     * True while the user is asked whether to give up the plan; a create result that arrives in
+     * the meantime waits for the answer.
+     */
+    boolean leaveQuestionOpen = false;
+    /**
+     * Set when the user gives up the plan during step 1, so that its result is ignored. The next
+     * request clears it.
+     */
+    boolean abandoned = false;
+    /**
      * Built in initView and reused by every confirm tap, so fields such as mobile are reset on
      * each tap rather than kept from an earlier attempt.
      */
@@ -307,7 +324,9 @@
                 }
                 break;
             case R.id.ivClose:
-                this.dismiss();
+                if (!askBeforeLeaving()) {
+                    this.dismiss();
+                }
                 break;
             case R.id.btnConfirm:
                 MobclickAgent.onEvent(context, "YJfund", "公募定投交易密码确认数");
@@ -418,6 +437,62 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside both end up here, so they follow the same rule as the
+        // close icon.
+        if (!askBeforeLeaving()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Returns true when closing has to wait for the user's answer. That is only so during step 1,
+     * when the order is not submitted yet. Steps 2 and 3 cannot be withdrawn, so the user is told
+     * that and the dialog may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!requestRunning || !isShowing()) {
+            return false;
+        }
+        if (orderCallback.step != 1) {
+            Toaster.showToast(getContext(), "申请正在提交，关闭窗口不会撤销", 2000).dismiss();
+            return false;
+        }
+        if (!leaveQuestionOpen) {
+            showLeaveQuestion();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to give up the plan. The question can only be closed with one of its buttons,
+     * because a held create result depends on the answer.
+     */
+    private void showLeaveQuestion() {
+        leaveQuestionOpen = true;
+        new AlertDialog.Builder(context)
+                .setMessage("定投计划尚未提交，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuestionOpen = false;
+                        abandoned = true;
+                        FundAipPayDialog.super.cancel();
+                        orderCallback.releaseHeldOrder();
+                    }
+                })
+                .setNegativeButton("继续定投", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuestionOpen = false;
+                        orderCallback.releaseHeldOrder();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -495,7 +570,7 @@
 
     /**
      * Makes and handles the three API steps. step picks the call, and keepLoading carries the
-     * loading state from step 1 into step 2.
+     * loading state from step 1 into step 2, or over the time a create result is held.
      */
     class AipOrderCallback extends  ApiErrorHandler   {
         /**
@@ -504,6 +579,10 @@
         TProtocol protocol;
         int step;
         private boolean keepLoading = false;
+        /**
+         * The step 1 result that arrived while the user was being asked about leaving, or null.
+         */
+        private Object heldOrder = null;
 
         HsfundSubmitAIPResultReq submitReq;
 
@@ -530,6 +609,16 @@
         public void onSuccess(Object result) {
 
             if (step == 1) {
+                // The user gave the plan up, so the created order is not submitted.
+                if (abandoned) {
+                    return;
+                }
+                // The user has not answered yet; releaseHeldOrder brings the result back here.
+                if (leaveQuestionOpen) {
+                    keepLoading = true;
+                    heldOrder = result;
+                    return;
+                }
                 HsfundCreateAIPOrderResp response = (HsfundCreateAIPOrderResp) result;
                 // The mobile row is revealed so the next confirm here must send a number. This
                 // dialog is then cancelled, and BankCardMobileDialog opens with the server's card,
@@ -538,7 +627,8 @@
                     mobileLayout.setVisibility(View.VISIBLE);
                     mobileEdit.requestFocus();
                     mobileEdit.setSelection(0);
-                    FundAipPayDialog.this.cancel();
+                    // The request still counts as running here, so the question is bypassed.
+                    FundAipPayDialog.super.cancel();
                     new BankCardMobileDialog(context, response.authBankcard, response.verificationTip, response.telNo, new BankCardMobileDialog.BankCardListener() {
                         @Override
                         public void onConfirm(String message) {
@@ -595,23 +685,51 @@
             // start another request while one runs.
             loadingLayout.setVisibility(View.VISIBLE);
             btnConfirm.setEnabled(false);
+            requestRunning = true;
+            abandoned = false;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // A set keepLoading makes this call skip hiding the overlay once and clear the flag,
-            // so the following request's onFinish restores the overlay and button.
+            settleLoading();
+        }
+
+        /**
+         * A set keepLoading makes this call skip hiding the overlay once and clear the flag, so
+         * the following request's onFinish, or the release of a held order, restores the overlay
+         * and button.
+         */
+        private void settleLoading() {
             if (keepLoading) {
                 keepLoading = false;
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 btnConfirm.setEnabled(true);
+                requestRunning = false;
             }
+        }
+
+        /**
+         * Handles a held create result once the user has answered. onSuccess drops it when the
+         * plan was given up and otherwise goes on as usual.
+         */
+        void releaseHeldOrder() {
+            if (heldOrder == null) {
+                return;
+            }
+            Object order = heldOrder;
+            heldOrder = null;
+            onSuccess(order);
+            settleLoading();
         }
 
         @Override
         public void onMapiError(MApiException e) {
+            // An error of a plan the user already gave up is of no interest any more.
+            if (abandoned) {
+                return;
+            }
             // 此处添加定投专门对交易密码错误的处理
             final Context context = FundAipPayDialog.this.getContext();
 
